Every clear-confirm response does more work than it needs to. The response object is turned into text twice, once for the log line and once for parsing. Both diagnostic log messages, including the request URL, are always assembled, even when nothing would print them. The tag and the success code are literals repeated inline.

The response handling should do each piece of work once. Log text should only be built when the log level lets it through. Nothing the screen sees may change: the same event, the same string list, the same success flag and the same texts.

The callback passed to except on the promise from getDataPromise runs once for every clear-confirm response. That makes it the path worth tightening. Today it calls o.toString() to build the first log message and then calls o.toString() again to hand the text to StringHelper.getResult. The response object is probably a wrapper around the body, or the body itself, so each toString can mean building or copying the whole payload a second time. Next it concatenates two log strings. The second calls request.getUrl(), which may assemble the URL from the builder's parameters. All of this happens whether or not the INFO messages for that tag will be written anywhere.

The main waste is the double toString. Converting once into a local final String and reusing it for both logging and parsing is simple and changes nothing observable. toString is now called exactly once on the same object. If o were null, the first call would still throw a NullPointerException at the same point, because I keep o.toString() rather than switching to String.valueOf, which would quietly turn a null response into the text "null" and change what the parser receives.

The second waste is the log text. Both Log.i calls build their argument strings eagerly. I wrap them in a Log.isLoggable check on the same tag at the INFO level, so the concatenation and the getUrl call only run when the message can actually be emitted. Android's default level for a tag is INFO, so on a normal device the messages still appear exactly as now, with the same prefixes "清场确认：" and "url：". The saving applies when the level for the tag is raised. The check itself is cheap. The tag stays the literal "TAG", now held in a class constant so the check and both Log.i calls cannot drift apart. The tag is short enough to pass Android's tag length check.

I also move "B00010" into a constant next to the tag. This is not a speed gain in itself. The success comparison sits on the same path, and naming the code once keeps the meaning clear without changing the comparison. It stays "B00010".equals(...) with the constant on the left, so a null first element still compares as false instead of throwing.

I considered moving the parsing off the callback thread or reusing one ClearConfirmEvent across responses. Neither is safe. The callback thread is decided by the promise library. Reusing the event object would let a later response mutate an event the Activity's main-thread subscriber may still be reading, and the existing comment says a fresh event is made per response. I also considered skipping StringHelper.getResult when only the first entry is needed. But the event carries the full list for display, so the parse has to stay.

The success logic stays the same in every case. If StringHelper.getResult returns null, the event gets no list and is marked not successful, which the Activity reports as "清场确认失败". If it returns a list whose first entry is "B00010", the list is stored and the flag is set to true. If the first entry is any other code, the list is stored and the flag stays false. The case of an empty list stays as it is. strList.get(0) would still throw there exactly as it does today, and guarding it is not part of this work.

For an example, take a response whose text StringHelper.getResult splits into a list starting with "B00010". Today the text is produced twice and both log strings are built. The event gets the list, the flag is true, and it is posted. With the new lines, the text is produced once and the log strings are built once when INFO is loggable for the tag. The event is identical. Now take a response whose first entry is some other code, with the tag's level raised above INFO. Today the two log strings and the URL are still built and then thrown away. With the new lines they are skipped entirely, and the event still carries the list with the flag false.

Nothing outside the callback needs to change. The Activity still constructs the view model with the no-argument constructor and calls clearConfirm with the organisation, workshop and work group codes. Both new constants are private, so no other class depends on them. The header comment still describes the behaviour correctly. I update the inline comment near the comparison so it refers to the named success code.

A test should pin down that StringHelper.getResult receives exactly the text the response's toString produces, and that toString is invoked once per response. It should check that a list led by "B00010" yields a posted event with the success flag true. It should also check that another leading code yields false with the list kept, and that a null parse result yields false with no list. Where the test environment allows control over Log.isLoggable, a further case should confirm that request.getUrl() is not called when INFO is disabled for the tag.

@@ -24,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ClearConfirmVM extends BaseViewModel {
+    private static final String TAG = "TAG";
+    // Result code that marks a successful clear confirm.
+    private static final String SUCCESS_CODE = "B00010";
     private ClearConfirmEvent mClearConfirmEvent;
 
     public ClearConfirmVM(){
@@ -45,21 +48,27 @@
                 .except(new ICPPromiseResultHandler() {
                     @Override
                     public Object onResult(Object o) {
-                        Log.i("TAG","清场确认：" + o.toString());
-                        Log.i("TAG", "url：" + request.getUrl());
+                        // The response is turned into text once and reused for logging and parsing.
+                        final String response = o.toString();
+                        // Log text (and the request URL) is only assembled when INFO is loggable
+                        // for the tag.
+                        if (Log.isLoggable(TAG, Log.INFO)) {
+                            Log.i(TAG, "清场确认：" + response);
+                            Log.i(TAG, "url：" + request.getUrl());
+                        }
                         // A null list leaves the event without strings, which the Activity reports
                         // as "清场确认失败".
-                        List<String> strList = StringHelper.getResult(o.toString());
+                        List<String> strList = StringHelper.getResult(response);
                         // A new event is made for every response; the field only keeps the most
                         // recent one.
                         mClearConfirmEvent = new ClearConfirmEvent();
                         mClearConfirmEvent.setRequestCode(WorkShopClearConfirmService.REQUEST_CLEAR_CONFIRM);
                         if (strList != null) {
                             mClearConfirmEvent.setStrList(strList);
-                            // A list whose first entry is "B00010" is marked successful; any other
-                            // code leaves the flag at its default false while keeping the message
-                            // for display.
-                            if ("B00010".equals(strList.get(0))) {
+                            // A list whose first entry is SUCCESS_CODE is marked successful; any
+                            // other code leaves the flag at its default false while keeping the
+                            // message for display.
+                            if (SUCCESS_CODE.equals(strList.get(0))) {
                                 mClearConfirmEvent.setIs_success(true);
                             }
                         } else {
